The family member screen makes four server requests, and each one spells out the same failure handling in full: clear the loading state, show the login dialog when the message is LOGGED_ON_OTHER_DEVICE, otherwise show the raw message. Nothing keeps the four copies in step, so a change to how failures are treated can easily reach only some of them. State that rule once for the whole screen, so each request describes only what is its own. Nothing the user sees may change: same dialog, same messages, same loading behaviour, same success handling.

The screen sends four requests: getApplyJoinToExistFamily, getCheckIsUserTelRegiste, getSendInviteSMSToUnRegistUser and getSendValidataCodeSMSToInvitor. Each is enqueued with an anonymous CicadaCallBack over CicadaResponse<String>, and each of those overrides onFail with the same body. The body clears the loading state, compares the message with LOGGED_ON_OTHER_DEVICE, opens the login dialog on a match and otherwise shows the message as text. Only onSuccess differs from one request to the next.

The duplication is already acknowledged in the code. A comment in the join request explains the LOGGED_ON_OTHER_DEVICE case and adds that each request below handles failures the same way. That sentence is a promise kept by hand: nobody editing the third copy is reminded of the other three. The failure policy belongs to the screen and not to any single request, so it should have one home that the requests refer to.

The smallest step would be a helper method taking the Throwable, with every onFail reduced to one call. That removes the branching but leaves four overrides whose only content is forwarding, and a fifth request could still forget to forward or do something slightly different. Since the callbacks share their type argument as well as their failure body, I prefer a small abstract base class nested in the activity. It implements onFail and leaves onSuccess abstract, so a new request gets the right failure behaviour simply by being written.

The class, FamilyCallBack, is a non-static inner class, because its body calls setLoading and showLoginDialog on the activity. The anonymous callbacks reach those methods in just the same way today and so already hold the enclosing instance; the object lifetime is no different from now. It is private, since no other screen has a reason to build on it, and it fixes the type argument to CicadaResponse<String> because all four requests use exactly that. A type parameter would be generality that nothing here needs.

Extending CicadaCallBack assumes it is an abstract class and not an interface. That is very probably so: the object is handed to enqueue, yet the anonymous versions supply only onFail and onSuccess, so something above them must already turn the library's own callback methods into these two. The compiler settles the point at once. I would also check that the base does not read its type argument by reflection from the direct superclass, because there is now one more level in between. That would be unusual, as the service interface normally carries the response type.

Take a failure whose message is "LOGGED_ON_OTHER_DEVICE" during the registration lookup. Under the present lines its onFail calls setLoading(false), the equals test is true, and showLoginDialog runs with LoginActivity.class. Under the new lines the inherited onFail performs the same calls in the same order. With the message "timeout" the test is false in both versions, and ToastUtils2.showText receives "timeout". The same holds for the other three requests, because their bodies do not differ.

One edge case deserves a decision. If a Throwable arrives with a null message, the present code clears the loading state and then fails on the equals call. The shared version does precisely the same, since I keep both the order and the form of the comparison. Treating that case differently would alter behaviour, which this work is meant to leave alone. Should someone want to change it later, there will be a single place to do so, which is much of the point.

I am leaving setLoading(false) at the top of each onSuccess. It is repeated too, but lifting it out would need a second hook between the base class and the requests, and the success bodies would then stop being ordinary overrides of the library's method. The failure rule is the part with a branch in it, where a divergence would actually hurt, so that is where I stop.

Nothing outside needs to follow. SharePopupHelper keeps a reference to the activity, and the family test fills phoneNumberInput and taps commitButton; neither depends on how the callbacks are built, and no existing method changes its name or signature. The comment about every request handling failures alike moves to the new class and is reworded there, since left in the join request it would describe code that no longer stands beside it.

A test should pin the failure rule for each request and not just one, because the risk in this kind of work is a call site that quietly loses its handling. For each of the four, a failure with LOGGED_ON_OTHER_DEVICE should end with the progress view GONE and the login dialog requested, and a failure with any other message should end with the progress view GONE and that message shown. After either, the children of clickableContainer should take clicks again, so that the user can retry.

@@ -155,20 +155,7 @@
         CicadaServiceFactory.createCicadaProtocol().
                 getApplyJoinToExistFamily("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(),
                         familyId).
-                enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        setLoading(false);
-                        // A failure whose message is LOGGED_ON_OTHER_DEVICE shows the login dialog
-                        // instead of the raw message; each request below handles failures the same
-                        // way.
-                        if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            ToastUtils2.showText(e.getMessage());
-                        }
-                    }
-
+                enqueue(new FamilyCallBack() {
                     @Override
                     public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                         setLoading(false);
@@ -198,17 +185,7 @@
         setLoading(true);
         CicadaServiceFactory.createCicadaProtocol().
                 getCheckIsUserTelRegiste("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), phone).
-                enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        setLoading(false);
-                        if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            ToastUtils2.showText(e.getMessage());
-                        }
-                    }
-
+                enqueue(new FamilyCallBack() {
                     @Override
                     public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                         setLoading(false);
@@ -298,17 +275,7 @@
         setLoading(true);
         CicadaServiceFactory.createCicadaProtocol().
                 getSendInviteSMSToUnRegistUser("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), phone).
-                enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        setLoading(false);
-                        if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            ToastUtils2.showText(e.getMessage());
-                        }
-                    }
-
+                enqueue(new FamilyCallBack() {
                     @Override
                     public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                         setLoading(false);
@@ -332,17 +299,7 @@
                 getSendValidataCodeSMSToInvitor("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(),
                         SpUtils.get("USER_INFORMATION", new UserInformationBean()).getFamily_id(),
                         phone).
-                enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        setLoading(false);
-                        if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            ToastUtils2.showText(e.getMessage());
-                        }
-                    }
-
+                enqueue(new FamilyCallBack() {
                     @Override
                     public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                         setLoading(false);
@@ -371,4 +328,21 @@
         binding.clickableContainer.setChildClickable(!toLoad);
     }
 
+    /**
+     * Base for the callbacks of every request on this screen. A failure clears the loading state;
+     * one whose message is LOGGED_ON_OTHER_DEVICE then shows the login dialog, and any other
+     * shows its raw message. Each request supplies only its own onSuccess.
+     */
+    private abstract class FamilyCallBack extends CicadaCallBack<CicadaResponse<String>> {
+        @Override
+        public void onFail(Throwable e) {
+            setLoading(false);
+            if (e.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
+                showLoginDialog(LoginActivity.class);
+            } else {
+                ToastUtils2.showText(e.getMessage());
+            }
+        }
+    }
+
 }
